Today's plan rows built from server tasks read badly when the day's figures are missing. An amount task with no entry for today shows "null km", a range task shows "null km ( null-null )", and a time task whose entry lacks its seconds makes the whole list fail.

The word null should never reach a row's content. Without a planned amount or time the content should be null. An incomplete range should show only the amount, and a missing unit should be left out, for local tasks too. Every server task keeps its row, and complete data reads exactly as now.

The rows for today's plan are built twice, once from local tasks and once from server DTOs, and each builder writes its own content text for amount and range tasks. On complete data the two agree. They part ways over what happens when a figure is absent, and that is where the visible fault lies.

The local builder skips tasks that have no today entry, as the header comment says, so its `today` is always there when the text is put together. The DTO builder keeps every DTO and works with a `today` that may be null. It gets around that with `today?.expectAmount.toString()`, which compiles happily because `toString()` is defined on a nullable receiver and returns the string "null". The absence is thus turned into text instead of being handled.

Take a DTO of type `range_by_amount` with unit km and no entry for today. The comparison `today?.expectAmount == 0` is false, because null is not 0, so the else branch runs and the content becomes "null km ( null-null )". The comment beside it even records this. A `total_by_amount` DTO in the same state gives "null km". Under the new lines both get null content, while `taskName` still carries the name of the task.

Null is the right value here and not an empty string, because the time branch already does that: when `today` is null, `expectSecond` is null and the content follows it. A row with null content is therefore something this builder can already hand out. The class also starts `taskContent` at null. Whatever binds the rows probably copes with it for that reason, though the binding code is worth a look before I rely on it for amount tasks as well.

The time branch has a fault of its own. If the today entry exists but its `expectSecond` is null, the code throws a `NullPointerException` on purpose. Since this happens while the list is being mapped, one incomplete time task costs the caller all the rows. `FeedDetailPresenterImpl` takes the result of `getTodayPlanItemDatas` straight into a field, so a single such DTO means no plan rows there at all. I prefer to treat it like a day with no entry: the name is shown and the content is null.

I could patch the DTO branches in place with a few null checks. That would leave the same wording rules spelled out in both builders, with the DTO side now carrying extra cases the local side lacks, and the next change to the wording would have to be made twice. The rule that zero shows no range is already written out in each of them. So the wording moves into two private functions in the companion object, `getAmountText` and `getRangeText`, and both builders call them.

I stop short of merging the two `when` blocks entirely. The local one also counts check tasks as it goes, and the two read from different model types, so a single shared block would need either a long parameter list or an adapter type. The branches are a good place to choose which text a task type gets. Only the composing of that text needs to be common.

`getAmountText` takes a nullable amount and a nullable unit. With no amount it returns null. With an amount and no unit it returns the amount alone, and otherwise it joins the two with a space as both builders do now. The unit case touches the local builder as well: string concatenation with a null `task.unit` yields "5 null" today, and it will yield "5". An empty unit is not null, so it still gives the amount followed by a space, exactly as at present.

`getRangeText` starts from the amount text, so a missing amount ends it at once with null. It then keeps the existing rule that a zero amount shows no range. After that it adds the points only if both are present. Showing one point with a gap beside the hyphen would look like a broken range, and a single number in brackets would not say which end it is, so falling back to the amount is the honest reading of half a range.

For complete data nothing moves. With `expectAmount` 5, unit km, `startPoint` 1 and `endPoint` 3, the local line concatenates its way to "5 km ( 1-3 )", and the DTO line reaches the same string through a template. The new function gives "5 km ( 1-3 )" for both, including the spaces inside the brackets. With an amount of 0 and the same points, old and new both give "0 km".

The points are declared as `Number?` in the helper. They are only printed and never compared or added, so the helper has no need to insist on a narrower numeric type. The amount is `Int?`, since it is compared with the literal 0 in both builders already. Passing a non-null local value into a nullable parameter needs no conversion, so the local calls stay simple.

The time text stays in each builder. There it is a single call to `DateUtil.getDoneTimeText`, and the only difference is whether the seconds can be missing. On the DTO side a safe call chain through `today` and `expectSecond` covers both absences in one expression, which makes the explicit throw and its intermediate variable unnecessary. On the local side I leave the call as it is.

Several comments have to follow. The one that explains the null slots in the range form and the one that announces the throw both become false, so the first goes and the second is rewritten. The header gains the rule about missing values, `taskContent` gets a note on when it is null, and the DTO builder gets a short description, because keeping a row without content is a deliberate choice that a caller should know about. The signatures of both public builders stay as they are, so existing callers compile unchanged.

A test should pin down the DTO builder first: an amount task and a range task without a today entry give null content and keep their names, and a time task whose entry lacks seconds gives null content while its neighbours in the list still appear. Next come a range with one point missing, which gives "5 km", and a null unit, which gives "5" from either builder. Finally the strings "5 km ( 1-3 )" and "0 km" should be asserted through both builders, as these are what the shared wording must not disturb.

@@ -4,7 +4,9 @@
  * counts how many kept rows are check tasks. The DTO builder keeps every DTO, reads today from the
  * first day of its first task date, and resolves the colour through the category list by server
  * id. Check tasks put their name in the content line and leave the name empty, and unhandled types
- * get empty text.
+ * get empty text. Both builders word amounts and ranges by the same rules. A planned value that is
+ * missing is never written out as "null": a missing unit or an incomplete range is left out, and
+ * without an amount or a time there is no content at all.
  */
 package com.ixmero.android.application.mvp.group.planstart.helper
 
@@ -24,10 +26,47 @@
      */
     var categoryColor: Int? = 0
     var taskName: String? = null
+
+    /**
+     * Null when the task is planned by amount or time and the day has no such value.
+     */
     var taskContent: String? = null
     var taskType: TaskType? = null
 
     companion object{
+        /**
+         * Gives the planned amount with its unit, e.g. "5 km", or the amount alone when there is
+         * no unit. Returns null when no amount is planned.
+         */
+        private fun getAmountText(expectAmount: Int?, unit: String?): String? {
+            if(expectAmount == null){
+                return null
+            }
+
+            return if(unit == null) expectAmount.toString() else "$expectAmount $unit"
+        }
+
+        /**
+         * Gives the planned amount followed by its range: with expectAmount 5, unit km,
+         * startPoint 1 and endPoint 3 this is "5 km ( 1-3 )". Returns null when no amount is
+         * planned.
+         */
+        private fun getRangeText(expectAmount: Int?, unit: String?, startPoint: Number?, endPoint: Number?): String? {
+            val amountText = getAmountText(expectAmount, unit) ?: return null
+
+            // A zero expected amount shows no range, e.g. "0 km" rather than "0 km ( 1-3 )".
+            if(expectAmount == 0){
+                return amountText
+            }
+
+            // Half a range says nothing useful, so both points are needed to show it.
+            if(startPoint == null || endPoint == null){
+                return amountText
+            }
+
+            return "$amountText ( $startPoint-$endPoint )"
+        }
+
         /**
          * Returns the rows paired with the number of check tasks among them; a null task list
          * gives an empty list and 0.
@@ -50,21 +89,12 @@
 
                             TaskType.total_by_time, TaskType.total_by_amount, TaskType.daily ->{
                                 taskName = task.name
-                                taskContent = today.expectAmount.toString() + " " + task.unit
+                                taskContent = getAmountText(today.expectAmount, task.unit)
                             }
 
                             TaskType.range_by_time, TaskType.range_by_amount -> {
                                 taskName = task.name
-
-                                // A zero expected amount shows no range, e.g. "0 km" rather than
-                                // "0 km ( 1-3 )".
-                                if(today.expectAmount == 0){
-                                    taskContent =  today.expectAmount.toString() + " " + task.unit
-                                }else{
-                                    // With expectAmount 5, unit km, startPoint 1 and endPoint 3
-                                    // this gives "5 km ( 1-3 )".
-                                    taskContent = today.expectAmount.toString() + " " + task.unit + " ( " + today.startPoint + "-" + today.endPoint +" )"
-                                }
+                                taskContent = getRangeText(today.expectAmount, task.unit, today.startPoint, today.endPoint)
 
                             }
 
@@ -94,6 +124,11 @@
             return Pair(returnValue ?: listOf(), cnt)
         }
 
+        /**
+         * Returns one row per DTO in the order given; a null DTO list gives an empty list. A task
+         * planned by amount or time keeps its row and its name even when the day has no such
+         * value, and its content is then null.
+         */
         fun getTodayPlanItemDatas(context: Context, taskDTOs: List<TaskDTO>?, categoryDTOs: List<CategoryDTO>? ): List<TodayPlanItemData> {
             taskDTOs?.let {
                 taskDTOs->
@@ -113,28 +148,20 @@
                         when(taskDTO.type) {
                             TaskType.total_by_time, TaskType.total_by_amount, TaskType.daily ->{
                                 todayPlanItemData.taskName = taskDTO.name
-                                todayPlanItemData.taskContent = "${today?.expectAmount.toString()} ${taskDTO.unit}"
+                                todayPlanItemData.taskContent = getAmountText(today?.expectAmount, taskDTO.unit)
                             }
 
                             TaskType.range_by_time, TaskType.range_by_amount -> {
                                 todayPlanItemData.taskName = taskDTO.name
-                                // A null today makes this comparison false, so the range form is
-                                // built with null in each slot.
-                                if(today?.expectAmount == 0){
-                                    todayPlanItemData.taskContent = "${today?.expectAmount.toString()} ${taskDTO.unit}"
-                                }else{
-                                    todayPlanItemData.taskContent = "${today?.expectAmount.toString()} ${taskDTO.unit} ( ${today?.startPoint.toString()}-${today?.endPoint.toString()} )"
-                                }
+                                todayPlanItemData.taskContent = getRangeText(today?.expectAmount, taskDTO.unit, today?.startPoint, today?.endPoint)
 
                             }
 
                             TaskType.time -> {
-                                // A time task with no today entry has no content; one whose
-                                // today entry lacks expectSecond throws.
-                                val expectSecond = if (today == null) null else today.expectSecond ?: throw NullPointerException()
-
+                                // A time task has no content when it has no today entry or when
+                                // that entry lacks expectSecond.
                                 todayPlanItemData.taskName = taskDTO.name
-                                todayPlanItemData.taskContent = expectSecond?.let { DateUtil.getDoneTimeText(it) }
+                                todayPlanItemData.taskContent = today?.expectSecond?.let { DateUtil.getDoneTimeText(it) }
                             }
 
                             // Unlike the local builder, check tasks are not counted here.
